The legacy protocol code turns an incoming request into a typed value, but the receiving side of an answer only gets raw bytes. Anyone playing the old client, such as the simulated phone in the tests, has to compare fixed texts and cut the picture answer apart by hand. That is awkward because the rotation runs straight into the Base64 data without a separator.

Please make it possible to interpret a received answer: picture with patient id, rotation and image bytes, no image, update needed, state okay, or something unknown. Damaged picture answers should fail as protocol errors. What goes over the wire must not change.

The protocol object is lopsided at the moment. For requests there is parse, which takes the text and returns a Request, so the server side can branch on types. For answers, readResponse strips the length prefix and hands back a ByteArray, and that is where the help ends. Whoever receives those bytes has to know the fixed texts and the layout that picMessage produces.

The fixed answers are easy enough to recognise: NOIMG, UPD_NEED_UPDATE and UPD_STATE_OKAY are constants, so a receiver can compare against them. The picture answer is the real gap. picMessage writes the patient id, then "|Rota:", then the rotation, and then immediately the Base64 text. Nothing marks the end of the rotation. Digits and letters are both part of the Base64 alphabet, so a receiver cannot simply read digits until something else turns up and trust the result.

I know that the server sends all of these forms, and that the phone in the tests returns what readResponse gives it. Tests built on that phone probably compare raw bytes or search in text today, though how they do it still has to be checked. Either way, the knowledge of how an answer is put together belongs next to the function that puts it together.

What makes the picture answer separable is the image itself. A JPEG starts with the bytes FF D8 FF, and because the encoder starts fresh at the first image byte, those three bytes always become the four characters "/9j/". So the first "/9j/" after the rotation label is the beginning of the image, and everything between the label and that point is the rotation. This works for a numeric rotation as well as for a word, without assuming which values are in use.

The obvious alternative is to put a separator after the rotation in picMessage. That would make reading trivial, but old clients on the other end expect the present layout, so it is out of the question. Another option is a fixed list of allowed rotations, but picMessage accepts any String and I have no basis for such a list. Relying on the JPEG start is the smallest assumption, and the parameter name jpeg and its comment already promise it.

For the result I follow the shape of Request: a sealed class Response with NoImage, NeedUpdate, StateOkay, Picture and Unknown. A when over it can then be exhaustive, and the receiver does not have to inspect strings. Picture is a plain class and not a data class, because it holds a ByteArray, and generated equality would compare that array by reference and give misleading answers. Unknown keeps the text so that a caller can still see what arrived.

Take picMessage(7, "90", ...) with an image consisting only of the bytes FF D8 FF. The payload is "7|Rota:90/9j/", thirteen ASCII characters. Today readResponse returns exactly these thirteen bytes and the caller is left to cut them. With parseResponse the same bytes become a Picture with patId 7, rota "90" and the three image bytes. If the rotation were an empty string, the payload would be "7|Rota:/9j/" and the rota would come out empty, which is also correct.

As a second example, the payload "UPD|state:okay" is returned today as fourteen bytes, and parseResponse turns it into Response.StateOkay. A text such as "UPD|state:busy" matches none of the constants and has no "|Rota:" in it, so it ends up as Unknown with the full text. I prefer that to an exception, because parse treats an unfamiliar header as Unknown too, and an unfamiliar answer is not necessarily a broken one.

A picture answer that is recognisable but damaged is different, and there I throw ProtocolException. That covers an id that is no number, as in "x|Rota:90/9j/", and a payload without the JPEG start, as in "7|Rota:90". It also covers Base64 that cannot be decoded. The decoder reports that last case with IllegalArgumentException, which I translate, so a receiver deals with one kind of failure. ProtocolException is an IOException, so code that already handles broken connections will catch it as well.

For decoding I do not use decodeFile. It goes through the MIME decoder, which tolerates line breaks and skips foreign characters, and that suits uploaded files. picMessage uses the plain encoder, which writes no line breaks, so the strict decoder is the honest counterpart here: a stray character in the image data is damage and should show up, not silently vanish into a shifted picture.

There is one limit I accept. If a rotation itself contained "/9j/", the first match would be too early and the result would be wrong. The format has no way to express such a rotation unambiguously, and a value like that is hardly plausible for an orientation. Likewise, an image that is not a JPEG is refused and not guessed at; a test that feeds dummy bytes through picMessage would have to use data with a proper JPEG start before calling parseResponse.

On the writing side, the label "|Rota:" should exist only once, so picMessage and the new reader share a private constant. The text that picMessage builds is the same as before, character for character: id, label, rotation, Base64. readResponse keeps its signature and still returns the raw bytes, so the phone in the tests goes on working as it is, and interpreting the answer is a separate step for those who want it. The header comment only describes the framing of an answer so far, not its content, so I add the answer forms there.

A test should pin down the round trip first: picMessage with a numeric and a textual rotation, passed through parseResponse, gives back id, rotation and identical image bytes. Each of the three constants should map to its own type, and an unfamiliar text to Unknown with its content intact. Then come the broken picture answers: bad id, no JPEG start, and a stray character such as "!" in the Base64, each expecting ProtocolException. Finally, one assertion on the literal bytes of picMessage guards the wire format against accidental change.

@@ -16,6 +16,10 @@
  *   Response: 4 Byte Int (big-endian) = Byte-Laenge, dann die Bytes.
  *
  * Requests beginnen mit dem Versionscode.
+ *
+ * Responses sind entweder einer der festen Texte (NOIMG, UPD_NEED_UPDATE,
+ * UPD_STATE_OKAY) oder eine Bildantwort "<patId>|Rota:<rota><Base64-JPEG>".
+ * Zwischen Rotation und Base64 steht kein Trennzeichen.
  */
 object LegacyProtocol {
 
@@ -23,6 +27,12 @@
     const val NOIMG = "NOIMG"
     const val UPD_NEED_UPDATE = "UPD|needUpdate:true"
     const val UPD_STATE_OKAY = "UPD|state:okay"
+
+    // Trennt in der Bildantwort die Patienten-ID von der Rotation.
+    private const val PIC_ROTA = "|Rota:"
+
+    // Jedes JPEG beginnt mit FF D8 FF, in Base64 also immer mit diesen vier Zeichen.
+    private const val JPEG_BASE64_START = "/9j/"
 
     // Requests werden als windows-1252 gelesen, Antworten als ASCII geschrieben.
     val REQUEST_CHARSET: Charset = Charset.forName("windows-1252")
@@ -72,7 +82,10 @@
     fun writeResponse(out: DataOutputStream, text: String) =
         writeResponse(out, text.toByteArray(RESPONSE_CHARSET))
 
-    /** Liest eine Response vom Stream. */
+    /**
+     * Liest eine Response vom Stream und liefert die rohen Bytes.
+     * Die Auswertung uebernimmt [parseResponse].
+     */
     fun readResponse(input: DataInputStream): ByteArray {
         val length = input.readInt()
         if (length < 0) {
@@ -104,6 +117,27 @@
         /** Unbekannter Request-Kopf. */
         data class Unknown(override val version: Int, val header: String)
             : Request()
+    }
+
+    /** Ausgewertete Antwort, aus Sicht des Clients. */
+    sealed class Response {
+
+        /** Kein Bild vorhanden ([NOIMG]). */
+        object NoImage : Response()
+
+        /** Der Client muss aktualisiert werden ([UPD_NEED_UPDATE]). */
+        object NeedUpdate : Response()
+
+        /** Upload angenommen ([UPD_STATE_OKAY]). */
+        object StateOkay : Response()
+
+        /** Bildantwort mit bereits dekodiertem JPEG. */
+        class Picture(val patId: Int, val rota: String, val jpeg: ByteArray)
+            : Response()
+
+        /** Unbekannter Antworttext. */
+        data class Unknown(val text: String)
+            : Response()
     }
 
     class ProtocolException(message: String) : IOException(message)
@@ -133,7 +167,39 @@
 
     /** Bildantwort: "patId|Rota:<rota>" gefolgt vom Base64-JPEG. */
     fun picMessage(patId: Int, rota: String, jpeg: ByteArray): ByteArray =
-        ("${patId}|Rota:$rota" + Base64.getEncoder().encodeToString(jpeg)).toByteArray(RESPONSE_CHARSET)
+        ("$patId$PIC_ROTA$rota" + Base64.getEncoder().encodeToString(jpeg)).toByteArray(RESPONSE_CHARSET)
+
+    /**
+     * Klassifiziert die Bytes einer Response; Gegenstueck zu [picMessage] und den festen Texten.
+     * Wirft bei einer zerstoerten Bildantwort; fremde Texte ergeben [Response.Unknown].
+     */
+    fun parseResponse(payload: ByteArray): Response =
+        when (val text = String(payload, RESPONSE_CHARSET)) {
+            NOIMG -> Response.NoImage
+            UPD_NEED_UPDATE -> Response.NeedUpdate
+            UPD_STATE_OKAY -> Response.StateOkay
+            else -> {
+                val sep = text.indexOf(PIC_ROTA)
+                if (sep < 0) Response.Unknown(text) else parsePicture(text, sep)
+            }
+        }
+
+    // [sep] ist die Position von PIC_ROTA in [text].
+    private fun parsePicture(text: String, sep: Int): Response.Picture {
+        val patId = text.substring(0, sep).toIntOrNull()
+            ?: throw ProtocolException("Bildantwort ohne gueltige ID")
+        val rotaStart = sep + PIC_ROTA.length
+        // Ohne Trennzeichen endet die Rotation dort, wo das JPEG beginnt.
+        val jpegStart = text.indexOf(JPEG_BASE64_START, rotaStart)
+        if (jpegStart < 0) throw ProtocolException("Bildantwort ohne JPEG")
+        val jpeg = try {
+            // Strenger Decoder: picMessage schreibt keine Zeilenumbrueche.
+            Base64.getDecoder().decode(text.substring(jpegStart))
+        } catch (e: IllegalArgumentException) {
+            throw ProtocolException("Bildantwort mit ungueltigem Base64: ${e.message}")
+        }
+        return Response.Picture(patId, text.substring(rotaStart, jpegStart), jpeg)
+    }
 
     /** Dekodiert Base64; Zeilenumbrueche werden toleriert. */
     fun decodeFile(base64: String): ByteArray = Base64.getMimeDecoder().decode(base64)
